ArticleWebHandler treats cancellation of the calling coroutine as an ordinary failure. When a screen goes away during a load, a bookmark toggle or a status check, the call returns normally, with null where it has a result, so a cancelled caller carries on and cannot tell cancellation from a failed request.

Cancellation of the caller should reach the caller from all three public functions, including while read history is being written. Real failures must still give null and never be thrown. A load cancelled before its article arrives must still leave no earlier article behind for bookmark actions.

The three public functions of this class are suspend functions, and each wraps its work in `runCatching`. That function catches every `Throwable`, and in a coroutine this includes the `CancellationException` that a suspended call throws when its job is cancelled. The class means to turn failures into null, but it applies the same treatment to a signal that is not a failure at all.

The effect differs a little by function. In `loadArticle`, `onFailure` sets `currentArticle` to null and the function returns as if it had finished. In `toggleBookmark` and `fetchCurrentBookmarkStatus`, `getOrNull` turns the cancellation into null, which is also the answer for a missing article or a repository failure. `saveToHistory` has its own `runCatching`, so a cancellation during the history write disappears one level further down. In every case the cancelled coroutine keeps running whatever follows the call, until it happens to reach another cancellable suspension point.

`WebFragment` starts `loadArticle` inside `lifecycleScope.launch`, so cancellation is a normal event here: it happens whenever the screen is destroyed during a load. A coroutine started with `launch` accepts a `CancellationException` quietly as the end of its work, so letting the exception out does not crash that caller. It only makes the coroutine stop where it should.

The obvious remedy is to rethrow whenever the caught exception is a `CancellationException`. I decide against it because that type does not always mean that the caller is cancelled. If a repository uses `withTimeout` internally, an expired timeout arrives as a `TimeoutCancellationException`, which is a subtype. Rethrowing it would quietly end a healthy caller, where today it gets null. The question that matters is whether the calling coroutine is still active, so I ask exactly that by calling `coroutineContext.ensureActive()` once something has been caught. It throws if the job is cancelled and does nothing otherwise.

Four call sites need this rule, so I put it in one private helper, `nullOnFailure`, rather than repeat the check in each place. It has to be `inline`, because the lambdas passed to it make suspending calls and `fetchCurrentBookmarkStatus` returns from inside its block with `return null`. It also has to be `suspend` in order to read the coroutine context. It still builds on `runCatching`, so the set of things that are caught stays exactly as wide as before, and only the handling of a cancelled caller differs.

`loadArticle` needs more care than swapping the wrapper. Today a cancelled fetch clears `currentArticle`, and that has to survive. Suppose article A is stored and a load for article B is cancelled halfway. If the exception simply escaped, A would stay stored and a later `toggleBookmark(false)` would bookmark the wrong article. I therefore assign the stored article in a `finally` block from a local variable that starts as null. Success stores the fetched article, while a missing id, an empty fetch, a failure and a cancelled fetch all store null.

Clearing `currentArticle` at the top of `loadArticle` would be shorter, but it would change something callers can observe. At present the earlier article stays usable while the next fetch is running, and a toggle in that window acts on it. Assigning in `finally` leaves that window alone, because the field still changes only once the fetch has ended in some way.

The history write pulls in the opposite direction. By the time `saveToHistory` runs, the article has been fetched and stored, and today a cancelled history write leaves it stored. Now that `saveToHistory` can throw on cancellation, calling it inside the guarded part would wipe a good article. I call it after the `finally` block, so the cancellation reaches the caller and `currentArticle` keeps its value. An ordinary error from the history repository is still swallowed, because the helper returns null and nobody reads that result.

Take `toggleBookmark(false)` with an article loaded. If the repository throws an `IOException` while the caller is active, the present code returns null, and so does the new code. If the caller is cancelled while the bookmark is being saved, the present code returns null as well, whereas the new code throws `CancellationException`. Null would be misleading there, because the write may already have gone through. When the save succeeds, both versions return true. For `fetchCurrentBookmarkStatus`, cancellation while it waits in `first()` likewise gives null today and an exception afterwards, and having no loaded article still gives null.

Some comments have to follow. The file header says that failures become null instead of being thrown, which stays true but now needs the distinction from cancellation. The comment on `currentArticle` lists when it is null, and it should include a load cancelled before its fetch finished. The comments on the two bookmark functions should say that cancellation is thrown, since a caller that wraps them in its own `runCatching` would otherwise reintroduce the same problem.

Tests should pin down both sides with fake repositories. One group cancels the calling job while the fake is suspended in the fetch, the history save, the bookmark save and the status flow, and asserts that code after the call never runs. The fetch case should start with an earlier article stored and check that a later toggle returns null, while the history case should check that a later toggle still works. The other group keeps the caller active and lets the fake throw an `IOException` and then a `TimeoutCancellationException` from an inner `withTimeout`, expecting null from the bookmark functions and a normal return from `loadArticle`. The timeout case matters most, because it is the one a simple check on the exception type would get wrong.

@@ -2,7 +2,8 @@
  * Keeps the article behind a web URL as shared state for bookmark actions. loadArticle turns the
  * URL into an id, fetches the article, stores it and writes it to read history. toggleBookmark and
  * fetchCurrentBookmarkStatus then act on the stored article, so they return null until a load has
- * succeeded. Failures become null results instead of being thrown.
+ * succeeded. Failures become null results instead of being thrown. Cancellation of the calling
+ * coroutine is not a failure: it is passed on, so that a cancelled caller stops.
  */
 package com.oblera.publishing.hermes.web
 
@@ -13,6 +14,8 @@
 import com.oblera.publishing.hermes.core.bookmark.repository.ArticleBookmarkRepository
 import com.oblera.publishing.hermes.core.readhistory.model.HermesReadHistory
 import com.oblera.publishing.hermes.core.readhistory.repository.ArticleReadHistoryRepository
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import java.time.OffsetDateTime
 
@@ -24,41 +27,45 @@
 ) {
 
     /**
-     * Set only by loadArticle; null after a missing id, an empty fetch or a failure.
+     * Set only by loadArticle; null after a missing id, an empty fetch, a failure or a load that
+     * was cancelled before its fetch finished.
      */
     private var currentArticle: HermesArticle? = null
 
+    /**
+     * A failure leaves no article stored and is not thrown. Cancellation of the caller is thrown.
+     */
     suspend fun loadArticle(url: String) {
-        runCatching {
-            val articleId = articleIdExtractor.extractArticleId(url)
-            // runCatching is inline, so this return leaves loadArticle at once and nothing is
-            // fetched or saved.
-            if (articleId == null) {
-                currentArticle = null
-                return
+        var article: HermesArticle? = null
+        try {
+            article = nullOnFailure {
+                // Without an id nothing is fetched or saved.
+                articleIdExtractor.extractArticleId(url)?.let { articleId ->
+                    articleRepository.fetchArticle(articleId, url)
+                }
             }
+        } finally {
+            // Also runs on cancellation, so the article of an earlier URL never stays behind.
+            currentArticle = article
+        }
 
-            val article = articleRepository.fetchArticle(articleId, url)
-            currentArticle = article
-
-            // saveToHistory swallows its own errors, so a failed history write never clears
-            // currentArticle.
-            article?.let { saveToHistory(it) }
-        }.onFailure {
-            currentArticle = null
-        }
+        // Called after the article is stored, so a history write that fails or is cancelled never
+        // clears currentArticle.
+        article?.let { saveToHistory(it) }
     }
 
     /**
      * Example: false saves a bookmark and returns true, while true deletes by article id and
      * returns false. A null input, no loaded article or a repository failure gives null.
+     * Cancellation of the caller is thrown, because the write may or may not have happened by
+     * then.
      */
     suspend fun toggleBookmark(currentUiIsBookmarked: Boolean?): Boolean? {
         val article = currentArticle ?: return null
         if (currentUiIsBookmarked == null) {
             return null
         }
-        return runCatching {
+        return nullOnFailure {
             val newIsBookmarked = !currentUiIsBookmarked
 
             val bookmark = article.createBookmark()
@@ -69,23 +76,35 @@
             }
 
             newIsBookmarked
-        }.getOrNull()
+        }
     }
 
     /**
      * Takes only the first value of the bookmark flow. The inner return gives null when no article
-     * is loaded.
+     * is loaded. A failure gives null too, while cancellation of the caller is thrown.
      */
-    suspend fun fetchCurrentBookmarkStatus(): Boolean? = runCatching {
+    suspend fun fetchCurrentBookmarkStatus(): Boolean? = nullOnFailure {
         val article = currentArticle ?: return null
         articleBookmarkRepository.observeIsBookmarked(article.id).first()
-    }.getOrNull()
+    }
 
     private suspend fun saveToHistory(article: HermesArticle) {
-        runCatching {
+        nullOnFailure {
             articleReadHistoryRepository.save(article.createReadHistory())
         }
     }
+
+    /**
+     * Gives the result of block, or null if it fails. If the calling coroutine has been cancelled,
+     * the cancellation is thrown instead. The check is on the coroutine and not on the exception
+     * type, because a timeout inside a repository is also a CancellationException but counts as a
+     * plain failure here.
+     */
+    private suspend inline fun <T> nullOnFailure(block: () -> T): T? =
+        runCatching(block).getOrElse {
+            coroutineContext.ensureActive()
+            null
+        }
 
     /**
      * Null, or text that OffsetDateTime cannot parse, becomes null.
